The plugin can say whether a device is mobile, but nothing more about what kind of device it is. Phones and tablets both come back as mobile, and televisions, watches and car units are all merely not mobile. Dart code that picks a layout or fills in a form-factor client hint has to guess.

Please add a `getFormFactor` call on the existing channel that answers with one word: `phone`, `tablet`, `television`, `watch`, `car`, `headset` or `appliance`. A phone in a car dock should still count as a phone. What `getInfo` returns must not change.

The only thing the plugin says today about the kind of device is the `mobile` entry in the `getInfo` answer, and the comment above the entries spells out its rule: it is true only when the UI mode type is 1, `UI_MODE_TYPE_NORMAL`. That is a yes or no drawn from a value that has several meanings. Tablets normally run in the normal mode just as phones do, so both give true. A television, a watch and a car unit each have a mode type of their own, and all of them collapse into false.

Four inputs show the loss. A tablet with mode type 1 and a smallest width of 800 dp gives `mobile` true, exactly like a phone with mode type 1 and 411 dp. A television with mode type 4 gives false, and so does a watch with type 6. If Dart code asks for `getFormFactor` today, it lands in the final else branch and gets `notImplemented`. With the new branch, those four devices answer `tablet`, `phone`, `television` and `watch`.

I could widen `getInfo` with another entry, since its answer is already a map. I prefer a separate method on the same channel. The map is built whole and handed over in one go, and Dart code may compare it, copy it or send it on, so an extra key is a difference that some caller could notice. A new method name touches only a request that is refused at present. It also means that asking for the form factor needs no package details at all. Changing the meaning of `mobile` is out of the question for the same reason: tablets that count as mobile now have to keep doing so.

The mode type comes first in the decision, because where it names a kind of device it is the most direct answer the platform gives. Television, watch, headset and appliance map straight to a word. The normal, undefined and desk types say nothing about the hardware itself, so those are sorted by screen. A tablet in a desk dock therefore stays a tablet, which is what a layout choice wants.

The car type needs more care. Android reports it for a unit built into a vehicle, but also for an ordinary phone while it is in a car dock or car mode. Trusting the type alone would make the same phone change kind when someone starts driving. I therefore answer `car` only when the package manager also reports the automotive system feature, and fall back to the screen otherwise. A docked phone with mode type 3, no such feature and 411 dp gives `phone`; a built-in unit with the feature gives `car` whatever its width.

For the screen I use `smallestScreenWidthDp` from the resources configuration, with 600 as the dividing line. That is the boundary the `sw600dp` resource qualifier uses, so the answer agrees with the way Android apps commonly select tablet layouts. The comparison is inclusive: 600 gives `tablet` and 599 gives `phone`. The smallest width does not depend on rotation, which rules out plain width or height, since a large phone held sideways would cross the line. An undefined smallest width is 0 and ends up as `phone`, a sensible default.

The answer is worked out on each call and not kept. A foldable can probably move from one side of 600 to the other when it opens, and a dock can change the mode type, so a value stored at attachment would go stale. Whether the application context follows every such change at once, especially in split screen, still has to be checked on a device. The reads are cheap enough that computing them each time costs nothing worth saving.

Some constants, such as the headset mode type and the automotive feature name, are newer than the oldest Android releases. They are compile-time constants, so they are inlined and load safely there; an older system simply never reports the value. No version check is needed around them. The comments need attention too: the opening one describes a single call, the `mobile` one should say that it covers tablets, and the one in the last branch says that every name but `getInfo` is refused.

A test should pin the mode types that map directly, the widths 599 and 600 under the normal type, the car type with and without the automotive feature, and the desk type at a tablet width. It should also confirm that an unknown method name still gets `notImplemented`, and that `getInfo` returns the same keys as before, with `mobile` still true on a tablet in normal mode.

@@ -1,9 +1,9 @@
 /*
  * Answers a Flutter method-channel call named getInfo with a map of device and app details: OS
  * release, first supported ABI, model, manufacturer, device name, UI mode, app label, package
- * name, version name and build number. onAttachedToEngine creates the channel, binds this handler
- * to it and stores the application context that onMethodCall reads, so calls work only after
- * attachment.
+ * name, version name and build number. A second call, getFormFactor, answers with one word for the
+ * kind of device. onAttachedToEngine creates the channel, binds this handler to it and stores the
+ * application context that both calls read, so calls work only after attachment.
  */
 package renvenor
 
@@ -11,10 +11,15 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Screens whose shorter side is at least this wide count as tablets, the same boundary that the
+// sw600dp resource qualifier uses.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 class RenveNorPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -56,7 +61,8 @@
                 ctxPackageInfo.versionCode.toString()
             }
 
-            // mobile is true only when the UI mode type is 1, UI_MODE_TYPE_NORMAL; version and
+            // mobile is true only when the UI mode type is 1, UI_MODE_TYPE_NORMAL, which covers
+            // tablets as well as phones; getFormFactor tells the two apart. version and
             // appVersion both carry versionName.
             val entries = arrayOf(
                 Pair("platform", "Android"),
@@ -73,9 +79,37 @@
                 Pair("buildNumber", buildNumber)
             )
             result.success(mapOf(*entries))
+        } else if (call.method == "getFormFactor") {
+            result.success(formFactor())
         } else {
-            // Any method name other than getInfo gets notImplemented.
+            // Any method name other than getInfo and getFormFactor gets notImplemented.
             result.notImplemented()
         }
     }
+
+    // A UI mode type that names a kind of device decides first. The remaining types (normal, desk
+    // and undefined) say nothing about the hardware, so the screen size decides for them.
+    private fun formFactor(): String {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return when (uiModeManager.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "headset"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            // A phone in a car dock reports the car type too, so only a unit that is built into a
+            // vehicle counts as a car.
+            Configuration.UI_MODE_TYPE_CAR ->
+                if (isBuiltIntoVehicle()) "car" else formFactorByScreen()
+            else -> formFactorByScreen()
+        }
+    }
+
+    private fun isBuiltIntoVehicle(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+
+    // The smallest width does not change with rotation; an undefined width is 0 and gives "phone".
+    private fun formFactorByScreen(): String {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) "tablet" else "phone"
+    }
 }
